HeaderGridView can show full-width rows above its items but has nothing comparable below them. A screen that wants a closing row, such as a "load more" bar, has to disguise it as an item, and it then gets a single cell. Callers should be able to call addFooterView(View), before or after setAdapter, and have each footer take a whole row under the items in the order added. A footer must start on its own row even when the last item row is not full, and must not be clickable as an item. Grids without footers must behave exactly as today.

The grid gets its full-width rows by wrapping the caller's adapter. Each header contributes columns() cells in front of the items: the first is a HeaderFrame that spreads over the row, and the others are Filler views that only keep the row's height. Everything after the header cells is treated as an item, and getCount stops at headerCells() plus adapter.getCount(). There is no notion of a cell behind the items, so a footer has nowhere to live.

The cell mechanism itself is sound and works just as well at the bottom. A footer row is again one frame and columns() - 1 fillers. So I want to extend HeaderAdapter instead of adding a second wrapper around it. A second wrapper would have to work out the header cells of the first to know where rows begin, and two layers would then shift positions where one does now.

The real difference from headers is alignment. Headers begin at position 0, so they always start a row. Footers begin wherever the items end, and that is often in the middle of a row. If the frame landed in the third column it would start there and run out past the right edge. The rest of the last item row therefore has to be filled with empty cells first, and the footers' start position has to be computed from the item count modulo the column count.

Take one header, six items and four columns. Today headerCells() is 4 and getCount returns 10, with the last item at position 9. Position 10 is not below 4, so getItem would send index 6 to an adapter that holds only six items. With one footer, six items leave two cells used in the last row, so footerStart() gives 4 + 6 + 4 - 2 = 12 and getCount gives 16. Positions 10 and 11 are empty, 12 is the footer's frame, and 13 to 15 are its fillers.

With eight items instead, the remainder is zero, the items end at 12 and the footer starts there directly. The count is again 16, and there are no empty cells. The zero case needs its own branch, because otherwise columns() minus zero would insert a whole blank row. An adapter with no items takes the same branch, so the footer follows straight after the header rows.

The empty cells cannot simply be blank views of no height. GridView, as far as I know, takes a row's height from the last cell it places in that row, which is also why the present Filler copies the header's measured height. A zero-height cell at the end of the last item row would probably pull the footer up over the items. So the empty cells need the height of a real item in their row, and the last item is the natural one: in a full row it is the cell that sets the height anyway.

To get that height I keep the view that the inner adapter returns for the last item, and give it to the fillers that follow. Filler already reads its height from another view when it is measured, so it can serve headers, footers and empty cells alike once its field is no longer called header. This relies on GridView asking for and measuring a row's cells from left to right, which the header fillers already depend on. Searching the grid's children for the item would be more fragile, because a row may still be under construction when the filler is requested.

Recycling should not upset this. The last item's view may be reused for another position after it scrolls away, but when its row comes back, getView is asked for the last item again and the field is refreshed before the empty cells are built. The empty cells have type ITEM_VIEW_TYPE_IGNORE like the other extra cells, so they never come back to the caller's adapter as convertView. The limit is an item that changes height on its own without a data change; a filler beside it may then keep the old height for a while, as a filler beside a changing header probably does too.

Several methods need to know whether a position belongs to the caller's adapter, and the test for header cells alone no longer answers that. I put the question into one predicate, isExtraCell, used by getItem, getItemId, isEnabled, getItemViewType and getView. All non-item cells then get a null item, id -1 and a disabled state. That also makes the footer row unclickable as an item, while controls inside the footer view can still handle their own touches.

The predicate looks past the end of the items only when there are footers. Without them, a position beyond the last item still goes to the inner adapter, and whatever it returns or throws there stays the same. The count is equally conditional: no padding is added to a short last row unless a footer follows. The news screen that adds one header and then sets its adapter therefore keeps the same cells and the same count.

Item positions do not shift when a footer is added, because footers come after the items. A click handler that already allows for header cells needs no new arithmetic. One consequence is worth knowing: once a footer is present, the wrapped adapter reports cells even when the caller's adapter holds no items, so an empty view tied to the grid probably stays hidden. Headers already have that effect today, so the two kinds of row agree.

The order of calls should be as free as it is for headers. addHeaderView now wraps the stored adapter again when there is one, so I move that step into a private method and call it from both places. setAdapter has to wrap when either list has entries, and still passes the adapter through unwrapped when both are empty or the adapter is null. As with headers, adding a footer to a live grid goes through setAdapter again, which probably resets the scroll position, so callers do best to add footers early.

For a header or footer row the cell arithmetic is the same once the position is counted from the start of its block. I therefore have one helper that takes the list and the cell number, and picks the existing frame, a new frame or a filler. The reuse of a frame that already holds the view matters for footers as well, since a footer usually scrolls in and out more often than a header does.

A test should fix the column count at four and check the adapter that the grid reports. With one header, one footer and six strings it should find 16 cells, null items and disabled cells at 10 to 15, and the footer's parent returned at 12. With eight strings it should find the footer at 12 and no empty cells. A case that adds the footer after setAdapter should give the same counts, and one without footers should still give 10 for six items. A laid-out grid should also confirm that the footer's top lies at or below the bottom of the last item, because the height reasoning depends on the platform's layout order.

@@ -1,10 +1,11 @@
 /*
- * Shows header views as full rows above a GridView's items by wrapping the caller's adapter. When
- * there are headers, setAdapter hands GridView a HeaderAdapter that puts columns() cells in front
- * of the items for each header: the first cell is a HeaderFrame holding the header at the grid's
- * full width, the rest are Filler views as tall as the header. Item positions are shifted back by
- * the header cells before reaching the caller's adapter. Headers added after setAdapter trigger a
- * re-wrap, so the order of the two calls does not matter.
+ * Shows header views as full rows above a GridView's items, and footer views as full rows below
+ * them, by wrapping the caller's adapter. When there are any, setAdapter hands GridView a
+ * HeaderAdapter that adds columns() cells for each of them: the first cell is a HeaderFrame
+ * holding the view at the grid's full width, the rest are Filler views as tall as that view.
+ * Fillers also complete a short last item row, so that the first footer starts a new row. Item
+ * positions are shifted back by the header cells before reaching the caller's adapter. Headers
+ * and footers added after setAdapter trigger a re-wrap, so the order of the calls does not matter.
  */
 package com.daldavan.pekinghandline.utils.widget.gridview;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * A GridView whose header views each take a whole row above the items.
+ * A GridView whose header and footer views each take a whole row above or below the items.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -30,7 +31,11 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
-     * The caller's unwrapped adapter, kept so addHeaderView can wrap it again.
+     * Order here is the order of the footer rows.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * The caller's unwrapped adapter, kept so rewrap can wrap it again.
      */
     private ListAdapter innerAdapter;
 
@@ -44,8 +49,18 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        rewrap();
+    }
+
+    /** Adds a full row below the items and any earlier footers. */
+    public void addFooterView(View view) {
+        footers.add(view);
+        rewrap();
+    }
+
+    private void rewrap() {
         if (innerAdapter != null) {
-            // Re-wraps so the new header row is counted.
+            // Re-wraps so the new header or footer row is counted.
             setAdapter(innerAdapter);
         }
     }
@@ -53,8 +68,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         innerAdapter = adapter;
-        // Without headers, or with a null adapter, the adapter is used as it is.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // Without headers and footers, or with a null adapter, the adapter is used as it is.
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -62,7 +77,7 @@
         return Math.max(getNumColumns(), 1);
     }
 
-    /** Lays each header out over the full width of the grid, from the first column. */
+    /** Lays each header or footer out over the full width of the grid, from the first column. */
     private class HeaderFrame extends FrameLayout {
         HeaderFrame(Context context, View header) {
             super(context);
@@ -83,24 +98,28 @@
         }
     }
 
-    /** Fills the rest of a header row with the header's height. */
+    /** Fills a cell with the height of another view in its row: a header, footer or last item. */
     private static class Filler extends View {
-        private final View header;
-
-        Filler(Context context, View header) {
+        private final View rowView;
+
+        Filler(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the height the header has been measured to.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Takes the height the other view has been measured to.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        /**
+         * The last item's current view, whose height the empty cells beside it take.
+         */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -111,31 +130,44 @@
             return headers.size() * columns();
         }
 
+        private int footerStart() {
+            int itemsEnd = headerCells() + adapter.getCount();
+            // E.g. 6 items in 4 columns leave 2 empty cells before the footer's new row.
+            int lastRowItems = adapter.getCount() % columns();
+            return lastRowItems == 0 ? itemsEnd : itemsEnd + columns() - lastRowItems;
+        }
+
+        private boolean isExtraCell(int position) {
+            // Cells behind the items exist only when there are footers.
+            return position < headerCells() || !footers.isEmpty() && position >= headerCells() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            // Without footers a short last item row is not filled up.
+            return footers.isEmpty() ? headerCells() + adapter.getCount() : footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item and id -1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Extra cells have no item and id -1.
+            return isExtraCell(position) ? null : adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isExtraCell(position) ? -1 : adapter.getItemId(position - headerCells());
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells cannot be clicked or selected.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Extra cells cannot be clicked or selected.
+            return !isExtraCell(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header cells are disabled.
+            // False because header and footer cells are disabled.
             return false;
         }
 
@@ -146,23 +178,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            // ITEM_VIEW_TYPE_IGNORE keeps header frames and fillers out of recycling, so they are
+            // ITEM_VIEW_TYPE_IGNORE keeps frames and fillers out of recycling, so they are
             // never passed to the inner adapter as convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            return isExtraCell(position) ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            // E.g. with 4 columns, position 5 is header 1, and 5 % 4 = 1 makes it a filler.
-            View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                // Reuses the frame the header is already in instead of wrapping it again.
-                return header.getParent() instanceof HeaderFrame ? (View) header.getParent() : new HeaderFrame(getContext(), header);
-            }
-            return new Filler(getContext(), header);
+            if (!isExtraCell(position)) {
+                View view = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            if (position < headerCells()) {
+                return rowCell(headers, position);
+            }
+            if (position < footerStart()) {
+                // The grid asks for the last item first, so its view is known here.
+                return new Filler(getContext(), lastItemView);
+            }
+            return rowCell(footers, position - footerStart());
+        }
+
+        private View rowCell(List<View> rows, int cell) {
+            // E.g. with 4 columns, cell 5 is in row 1, and 5 % 4 = 1 makes it a filler.
+            View view = rows.get(cell / columns());
+            if (cell % columns() == 0) {
+                // Reuses the frame the view is already in instead of wrapping it again.
+                return view.getParent() instanceof HeaderFrame ? (View) view.getParent() : new HeaderFrame(getContext(), view);
+            }
+            return new Filler(getContext(), view);
         }
 
         @Override
